The collection menu decides which rows to show by looking for each module key anywhere in the raw response text. A longer key that merely begins with one of ours, such as a hypothetical COLLECT_PRODUCT_TYPE, wrongly shows the product row. A missing data string breaks the handler. Before the answer arrives, the rows sit in whatever state the layout gives them, so the user can tap a module they may not have. When the member has no module at all, the screen is silently blank. The menu should show exactly the modules the server lists, keep the rows hidden until it knows, and tell the member briefly when there is nothing collected.

Today onSuccess runs three independent `t.getData().contains(...)` checks against the raw response string, one per row. The comment above them admits this is a plain substring test that ignores the data's structure. That works while the three keys never overlap with anything else the server might send. It breaks as soon as a key appears that contains one of ours as a prefix. COLLECT_POST is a prefix of any COLLECT_POST_something, and COLLECT_PRODUCT is a prefix of any COLLECT_PRODUCT_something. In either case the wrong row becomes visible, and tapping it opens a list the member never enabled.

There are smaller gaps in the same flow. If `getData()` returns null, the first `contains` call throws. onSuccess is declared to throw Exception, so the failure probably ends up in BaseObserver's error path, and the rows keep their initial state. That initial state is also a gap. onCreate binds the views and calls loadData, but nothing sets visibility before the response comes back. The rows therefore show whatever the layout declares, and they stay clickable during the request. Finally, when the member has none of the three modules, every row goes to GONE and the screen below the title is empty, with no hint that this is expected rather than a failure.

I want the response turned into a set of whole keys first, and then visibility decided from that set. The parsing goes into a small static helper, parseModules. It splits the string on every run of characters that cannot belong to a key, meaning anything outside letters, digits and underscore. It drops empty tokens and returns a HashSet. This copes with a comma-separated string, a JSON array with quotes and brackets, or whitespace, without my having to assume which one the server really sends. Parsing it as JSON would be tidier if the format were known. But the existing code treats the data as an opaque String, and a tokenizer keeps working for every shape that the substring test handled correctly before.

Visibility then comes from one helper, showModules, which maps each key constant to its row with a `contains` on the set. Pulling the three key literals into constants (MODULE_ANNOUNCEMENT, MODULE_PRODUCT, MODULE_POST) means the parser's consumer and the empty check below refer to the same names. It also makes the mapping from key to row visible in one place rather than spread over three if/else blocks.

I considered keeping the substring approach and guarding it with delimiters, for example checking for the key followed by a quote or comma. That bakes a guess about the wire format into every check and still fails at the end of the string. The tokenizer gives whole-word equality in one pass, so each row check becomes a set lookup.

For the initial state, onCreate calls showModules with an empty set right after ButterKnife.bind, before loadData. All three rows start GONE, and only the modules the server confirms are revealed. It has to come after bind, because the helper writes to the bound fields, and the existing comment about bind coming first already says so. I keep the empty-state message out of showModules on purpose. Otherwise this initial call would pop a "nothing collected" toast before the request has even gone out.

The empty-state message goes in onSuccess. After showModules, if the set contains none of the three known keys, a short Toast "暂无收藏" is shown, using MyCollectActivity.this as the context because we are inside the anonymous observer. Toast is part of the Android platform, so the only new imports are android.widget.Toast, java.util.HashSet and java.util.Set. I check the three known keys rather than `modules.isEmpty()`, because the server may well return other module keys this screen has no row for. In that case the screen is still blank for the member, and the message should still appear.

Two examples make the difference concrete. Take data `["COLLECT_PRODUCT_TYPE"]`. The present lines find "COLLECT_PRODUCT" inside it, set itemLl2 VISIBLE and hide the other two. Under the new lines the only token is COLLECT_PRODUCT_TYPE, which equals none of our keys, so all three rows are GONE and the toast appears. Now take data `COLLECT_ANNOUNCEMENT,COLLECT_POST`. The present lines show rows one and three and hide row two. The new lines produce the tokens COLLECT_ANNOUNCEMENT and COLLECT_POST and show the same two rows, with no toast. For the ordinary case the behaviour is unchanged.

A null data string now parses to an empty set instead of throwing. The rows stay hidden from the initial call, and the toast tells the member there is nothing collected. Matching stays case-sensitive, exactly as `String.contains` was. A lowercase key was ignored before and is still ignored, so I am not widening what counts as a module.

Nothing outside this class changes. MineFragment starts the activity with a plain Intent, and the generated binding class still calls onViewClicked with the same signature. onViewClicked and the extras it puts on each Intent stay as they are. Since a row can only be tapped while visible, and is now visible only once its key has been confirmed, the click handler needs no extra guard. The request map and the API call are untouched, so nothing the server relies on moves.

The comment above the old checks becomes false once they are gone. I replace it with one that says each key must appear as a whole token and a longer key does not count. The header comment describes the screen's behaviour, so it gains a sentence saying the rows stay hidden until the answer arrives and that a short message appears when no module is present.

A test should pin parseModules down directly, since it is static and needs no Android views. It should check that `["COLLECT_POST"]`, `COLLECT_POST` and `COLLECT_POST, COLLECT_PRODUCT` give the expected sets. It should check that `COLLECT_POST_COMMENT` yields no COLLECT_POST, and that null and the empty string give an empty set. A Robolectric-style test of the activity could then feed a response containing only COLLECT_POST and assert that only itemLl3 is visible. It could also feed an unrelated key and assert that all three rows are GONE and a toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's collection menu. On creation it asks the server which collection modules the
- * member has, shows one row for each module present and hides the rest. Tapping a visible row
- * opens the matching list screen. Views are bound before loadData runs, because the response
- * handler writes to the rows.
+ * member has, shows one row for each module present and hides the rest. Rows stay hidden until
+ * the answer arrives, and a short message appears when none of the modules is present. Tapping a
+ * visible row opens the matching list screen. Views are bound before loadData runs, because the
+ * response handler writes to the rows.
  */
 package com.lanlalor.xdlight.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +28,15 @@
 import com.zj.view.TitleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity {
+
+  // Module keys the server lists in the data of queryMemberCollectModule.
+  private static final String MODULE_ANNOUNCEMENT = "COLLECT_ANNOUNCEMENT";
+  private static final String MODULE_PRODUCT = "COLLECT_PRODUCT";
+  private static final String MODULE_POST = "COLLECT_POST";
 
   @BindView(R.id.my_titleview)
   TitleView myTitleview;
@@ -44,6 +53,8 @@
     setContentView(R.layout.activity_my_collect);
     // Must come before loadData and the title listener, which both use the bound fields.
     ButterKnife.bind(this);
+    // Rows stay hidden until the server says which modules the member has.
+    showModules(new HashSet<String>());
     loadData();
     myTitleview.setLeftBtnClickListener(new backListener());
   }
@@ -58,26 +69,38 @@
             subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
               @Override
               protected void onSuccess(ResultBean<String> t) throws Exception {
-                // A plain substring test on the raw response string: any occurrence of the key
-                // shows the row, whatever the data's structure. For example, data containing only
-                // COLLECT_POST shows just the third row.
-                if (t.getData().contains("COLLECT_ANNOUNCEMENT")) {
-                  itemLl1.setVisibility(View.VISIBLE);
-                } else {
-                  itemLl1.setVisibility(View.GONE);
-                }
-                if (t.getData().contains("COLLECT_PRODUCT")) {
-                  itemLl2.setVisibility(View.VISIBLE);
-                } else {
-                  itemLl2.setVisibility(View.GONE);
-                }
-                if (t.getData().contains("COLLECT_POST")) {
-                  itemLl3.setVisibility(View.VISIBLE);
-                } else {
-                  itemLl3.setVisibility(View.GONE);
+                // Each key must appear as a whole token in the response string; a longer key that
+                // merely starts with one of ours does not show its row. For example, data
+                // containing only COLLECT_POST shows just the third row.
+                Set<String> modules = parseModules(t.getData());
+                showModules(modules);
+                if (!modules.contains(MODULE_ANNOUNCEMENT) && !modules.contains(MODULE_PRODUCT)
+                        && !modules.contains(MODULE_POST)) {
+                  Toast.makeText(MyCollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
                 }
               }
             });
+  }
+
+  private void showModules(Set<String> modules) {
+    itemLl1.setVisibility(modules.contains(MODULE_ANNOUNCEMENT) ? View.VISIBLE : View.GONE);
+    itemLl2.setVisibility(modules.contains(MODULE_PRODUCT) ? View.VISIBLE : View.GONE);
+    itemLl3.setVisibility(modules.contains(MODULE_POST) ? View.VISIBLE : View.GONE);
+  }
+
+  private static Set<String> parseModules(String data) {
+    Set<String> modules = new HashSet<>();
+    if (data == null) {
+      return modules;
+    }
+    // Anything that cannot be part of a key (quotes, brackets, commas, spaces) separates keys,
+    // so each key is matched as a whole word.
+    for (String token : data.split("[^A-Za-z0-9_]+")) {
+      if (!token.isEmpty()) {
+        modules.add(token);
+      }
+    }
+    return modules;
   }
 
   @OnClick({R.id.item_ll1, R.id.item_ll2, R.id.item_ll3})
